A frame's relevant code data is sometimes the frame's own data and sometimes the best data collected so far in AUTH. Callers cannot tell which one they got without re-checking the context, status and code state themselves. FrameData should say so directly, using the same rule as the relevant-data lookup.

Today getRelevantCodeData makes one inline decision. If scanningContext is AUTH and either processingStatus is COMPLETED with a currentCodeData state of OK, or processingStatus is BLOCKED, it returns qualityProcessData.getCurrentBestData(). Otherwise it returns currentCodeData. The result carries no trace of which branch was taken. A caller that wants to label the data, or treat substituted data differently, has to copy that three-part condition. Some code in the program already reads both currentCodeData and qualityProcessData.currentBestData side by side, which suggests this need is real. A copied condition can also drift from the one in FrameData.

I want to move the condition into a public boolean method, isBestDataSubstituted, and have getRelevantCodeData call it. Then the answer comes from one place. I could compare the returned object with currentCodeData by reference, but that is fragile: the best data could be the very same instance, which would report "not substituted" when the rule says it was. Adding a field in the constructor would freeze a value derived entirely from the other final fields, so a method is simpler.

The behaviour of getRelevantCodeData stays exactly the same. The expression moves unchanged, including its short-circuit order, so currentCodeData is still dereferenced only in AUTH with COMPLETED. The existing comment about non-null requirements is split between the two places. The requirement on currentCodeData goes into the new method's javadoc. The requirement on qualityProcessData stays next to the getCurrentBestData call. The javadoc of getRelevantCodeData gains a reference to the new method. The constructor and the existing getters are untouched, so every existing caller compiles and behaves as before.

Some examples. AUTH, COMPLETED, state OK: today getRelevantCodeData returns the best data, and afterwards it still does while isBestDataSubstituted returns true. CONTENT, BLOCKED: both before and after it returns currentCodeData, and the new method returns false. AUTH, COMPLETED with any state other than OK also gives false. A test should cover these combinations and assert that the method's result always matches whether getRelevantCodeData returned the best data.

@@ -55,13 +55,11 @@
      * only exception is the AUTH context when processing is completed with {@link CodeState#OK}
      * or is blocked; then the current best data of
      * {@link com.melletra.mobile.android_sdk.core.FrameData#qualityProcessData} is returned.
+     * @see #isBestDataSubstituted()
      */
     public CodeData2D getRelevantCodeData() {
-        // In AUTH, when a frame finishes with OK or processing is blocked, the frame's own data is
-        // replaced by the best data collected so far. currentCodeData must be non-null when the
-        // status is COMPLETED, and qualityProcessData must be non-null in both cases.
-        if (scanningContext == ScanningContext.AUTH && ((processingStatus == ProcessingStatus.COMPLETED
-                && currentCodeData.getState() == CodeState.OK) || processingStatus == ProcessingStatus.BLOCKED)) {
+        // qualityProcessData must be non-null whenever the best data is substituted.
+        if (isBestDataSubstituted()) {
             return qualityProcessData.getCurrentBestData();
         }
         return currentCodeData;
@@ -71,4 +69,16 @@
      * @return current scanning context
      */
     public ScanningContext getScanningContext() { return scanningContext; }
+
+    /**
+     * Tells whether {@link #getRelevantCodeData()} returns the current best data of
+     * {@link #qualityProcessData} instead of {@link #currentCodeData}. This is the case in the AUTH
+     * context when processing is completed with {@link CodeState#OK} or is blocked.
+     * currentCodeData must be non-null when the status is COMPLETED.
+     * @return true if the relevant code data is the best data collected so far
+     */
+    public boolean isBestDataSubstituted() {
+        return scanningContext == ScanningContext.AUTH && ((processingStatus == ProcessingStatus.COMPLETED
+                && currentCodeData.getState() == CodeState.OK) || processingStatus == ProcessingStatus.BLOCKED);
+    }
 }
